ReportADIDWorker holds on to a coroutine dispatcher thread for the whole time the device bind call is in flight. That pool is small and shared, so a slow network reply delays unrelated coroutine work in the app. The worker should occupy no thread while it waits for the reply. Its success and failure results, and the handling of a bound device, must stay as they are.

`doWork` is a suspend function, but the bind call inside it does not suspend. The Rx chain ends in `blockingGet()`, which parks the calling thread until the bind completes or fails. `CoroutineWorker` runs `doWork` on `Dispatchers.Default` unless told otherwise, and that pool is sized to the number of CPU cores. One thread of it therefore sits idle for a full network round trip, although the surrounding function could give it back.

The smallest alternative is to wrap the chain in `withContext(Dispatchers.IO)`. That spares the default pool but still parks one thread per call, only in a different place. I prefer to bridge the chain to the coroutine with `suspendCoroutine`: subscribe to the `Completable` that `ignoreElement()` returns, resume with null on completion and resume with the error otherwise. `error` keeps the meaning it has now, so the line that turns it into a `Result` needs no change. Both functions come from the standard library, so two imports are enough, and the header comment that says the worker is blocking has to say suspending.

Cancellation needs a deliberate choice. `suspendCancellableCoroutine` with a dispose on cancel looks natural, but it would abandon the bind when the worker is stopped, possibly while `processIdentity` is running. Today `blockingGet()` does not react to coroutine cancellation, so a started bind runs to its end. `suspendCoroutine` keeps that behaviour, at the price that a stopped worker still waits for the reply, as it does now. An exception that `bindDevice` throws directly, before there is anything to subscribe to, still leaves `doWork` as an exception, because `suspendCoroutine` rethrows what its block throws.

Take the ID "abc-123" and a reply that arrives after three seconds. Under the present lines a dispatcher thread is parked for those three seconds, then `error` is null and the worker returns `Result.success()`. Under the new lines the thread is released once `subscribe` returns, the continuation resumes with null after three seconds, and the result is again success. If the same call fails with an `IOException`, `error` holds that exception in both versions and the result is `Result.failure()`. An empty ID never reaches the call and fails immediately, as before. `doOnSuccess` stays ahead of `ignoreElement()`, so `processIdentity` still finishes before the worker resumes, and an exception from it still arrives as the error.

The gain depends on the repository doing its network work on another scheduler. It probably does, but that has to be checked: if the request runs on the subscribing thread, `subscribe` itself occupies that thread, and the worker is no better or worse off than today. A test should use a reply it controls and a single-threaded dispatcher, and show that another coroutine can run while the bind is pending. It should also pin success on completion, failure on an error, and failure when `processIdentity` throws.

@@ -1,6 +1,6 @@
 /*
  * Loads an ID through DeviceIds and, unless it is empty or equals CommonConfig.DEFAULT_ADID, asks
- * the user repository to bind it, blocking until the call ends. If the reply reports the device
+ * the user repository to bind it, suspending until the call ends. If the reply reports the device
  * bound, the ID is written to an IDENTITY file, marked through ConfigFiles, then set on
  * DeviceIdentity. A bind error, an empty ID or the default ID gives a failed work result.
  */
@@ -18,6 +18,8 @@
 import app.model.BindDevice
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class ReportADIDWorker(val context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -25,14 +27,22 @@
     override suspend fun doWork(): Result = coroutineScope {
         val adid: String = DeviceIds.load(context)
         if (adid.isNotEmpty() && adid != CommonConfig.DEFAULT_ADID) {
-            val error = RepositoryProvider.userRepository()
-                .bindDevice(adid)
-                .doOnSuccess { device -> processIdentity(adid, device) }
-                .ignoreElement()
-                .blockingGet()
+            // The worker suspends here instead of blocking, so its dispatcher thread is free for
+            // other coroutines while the call is in flight. The wait is not cancellable: a stopped
+            // worker still lets the bind and the identity write finish.
+            val error = suspendCoroutine<Throwable?> { continuation ->
+                RepositoryProvider.userRepository()
+                    .bindDevice(adid)
+                    .doOnSuccess { device -> processIdentity(adid, device) }
+                    .ignoreElement()
+                    .subscribe(
+                        { continuation.resume(null) },
+                        { e -> continuation.resume(e) }
+                    )
+            }
 
-            // ignoreElement drops the BindDevice value, so blockingGet returns only the error, or
-            // null when the call succeeded.
+            // ignoreElement drops the BindDevice value, so the continuation resumes only with the
+            // error, or with null when the call succeeded.
             return@coroutineScope if (error != null) Result.failure() else Result.success()
         }
         return@coroutineScope Result.failure()
